The tab test only sends a resume intent that points back to the home page, after the user has already tapped through the tabs. Nothing checks that a resume intent naming the message or my tab actually selects that tab. A deep link into those tabs could quietly land on the home page without any test failing. Add coverage for resuming into each non-home tab.

In theTabsSwitch the tabs are changed by tapping, and only the final step uses controller.newIntent with MainActivity.getResumeIntent. The tab it names is R.id.rb_home_page, so the resume path is checked for one target only. The message and my tabs are reached only by taps. Suppose getResumeIntent, or MainActivity's handling of the new intent, ignores the tab id and always falls back to the home page. The test would still pass, because home is the one target it tries.

What is missing is a resume into a tab other than home. I want a separate test rather than more lines in theTabsSwitch, which reads as a tapping story and only then resumes. The new case starts from a freshly set-up activity, where the current item is R.id.rb_home_page, as the first assertion of theTabsSwitch already shows. From there it sends a resume intent for R.id.rb_message and then one for R.id.rb_my. That way every switch is caused by an intent and none by a tap. The ids go in a small array, the same pattern eachPublishOptionOpensItsScreen uses for its options, so adding a tab later means adding one entry.

For each id the test asserts three things. getCurrentItem must equal that id, the matching RadioButton must be checked, and rb_home_page must not be checked. The last check catches a radio group that marks the new button checked but leaves the old one checked too. I also compare checkSongYuFragment with whether the id is rb_message. theTabsSwitch already reads that value as true on the message tab and false on the my tab. On the home page it makes no claim, and neither does the new test, since the loop never covers home. The home target stays tested only in theTabsSwitch, as it is now.

Worked example: today, a resume intent for rb_message is never sent, so a getResumeIntent that drops its argument goes unnoticed. With the new test, that intent must give getCurrentItem() == R.id.rb_message and checkSongYuFragment() == true. The next one, for rb_my, must give R.id.rb_my and false, with rb_home_page unchecked after each. If the activity ignored the id, the first assertion would already fail, because the current item would still be R.id.rb_home_page.

It probably still needs checking that getResumeIntent takes any tab id and not only the home one. Its signature takes an int tab id, so that looks likely. No sign-in is needed, because theTabsSwitch runs without one. The file's header comment lists what each test covers, so it gets a sentence for the new test. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs and its publish menu. theTabsSwitch taps through the tabs,
- * then sends a resume intent that must bring back the home page. eachPublishOptionOpensItsScreen
+ * then sends a resume intent that must bring back the home page. theResumeIntentSelectsEachTab
+ * sends resume intents for the message and my tabs to a fresh activity and expects each tab to be
+ * selected and checked, with the home button unchecked. eachPublishOptionOpensItsScreen
  * opens the menu from the mood button for each option in turn and matches it to the screen it
  * starts. The package option is tested on its own, for a signed-in listener, because its screen
  * shows a rate that comes from the server.
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void theResumeIntentSelectsEachTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(R.id.rb_home_page, main.getCurrentItem());
+        // Every switch here comes from a resume intent, never from a tap, so the tab id carried by
+        // the intent is what selects the tab.
+        int[] tabs = {R.id.rb_message, R.id.rb_my};
+        for (int tab : tabs) {
+            controller.newIntent(MainActivity.getResumeIntent(RuntimeEnvironment.getApplication(), tab));
+            assertEquals(tab, main.getCurrentItem());
+            assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+            assertFalse(((RadioButton) main.findViewById(R.id.rb_home_page)).isChecked());
+            // As in theTabsSwitch, checkSongYuFragment reads true only on the message tab.
+            assertEquals(tab == R.id.rb_message, main.checkSongYuFragment());
+        }
+    }
+
+    @Test
     public void eachPublishOptionOpensItsScreen() throws Exception {
         Screens.signIn("50002", "token-50002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
